The freshness tooltip on a stamped perishable shows only the stage label and a countdown. The countdown is exact but hard to read at a glance. A stack with a few hours left and one with a few minutes left look almost the same unless you read the numbers, and comparing items in an inventory means reading every tooltip closely.

Add a small visual gauge under the stage line that shows how much of the item's shelf life remains, in the stage's colour.

Unstamped food and curing pickles should keep their current single line.

Once a stack passes the perishable filter, `onTooltip` takes one of three branches. Unstamped stacks, or any stack when there is no client level, get the "keeps" line. Curing pickles get the days-left line. Everything else gets a stage label coloured by a switch over `Spoilage.Stage`, followed by a timer built from `Spoilage.lifeLeft(stack, now) * life.lifeTicks()` and clamped at zero. The fraction of life left is already computed there, but it is only turned into an absolute duration. There is no relative sense of how far along the item is, and that is the missing piece.

The smallest useful addition is a second line in that last branch only: a row of segments, filled in proportion to the life fraction. Filled segments use the same `color` the switch already picked, and the empty ones are dark gray. The other two branches have no meaningful fraction. An unstamped item would always show a full bar, and a curing pickle's progress is reported in days by `PicklesItem`, not as a fraction of shelf life. So those branches return before the bar and stay as they are.

I draw the bar from literal text components rather than a new translation key. A bar of pipe characters needs no translation. A new key would also show up raw until the English language file had it. `Component.m_237113_` gives a mutable literal, `m_130940_` styles it and `m_7220_` appends, which are the same styling and append calls the stage line already uses. A small private helper takes the fraction and the colour and returns the joined component, so `onTooltip` only gains one call. The helper's return type is `MutableComponent`, so I import it next to `Component`.

For the fraction, I call `Spoilage.lifeLeft(stack, now)` again at the point where the bar is added, instead of pulling it into a local above the timer. The timer line multiplies whatever type `lifeLeft` returns by a long and rounds it. If I stored that value in a double first, the arithmetic and the rounding overload could shift, and the timer might move by a tick. Leaving that expression untouched keeps the timer exactly as it is. `lifeLeft` is probably a cheap computation from stamps on the stack, so a second call costs nothing that matters in a tooltip.

The bar itself needs care at both ends. `lifeLeft` can go negative, as the existing comment notes, and may overshoot 1 right after stamping, so the helper clamps it to the range 0 to 1 first. Filled segments are `Math.round(clamped * BAR_SEGMENTS)`. Plain rounding has one ugly case: an item with 3% left would show an empty bar while its timer still counts down. So any positive fraction gets at least one segment, and only a fraction at or below zero shows a fully gray bar.

Worked through with ten segments: a fraction of 0.25 rounds 2.5 up to 3, giving three coloured pipes and seven gray. Today that stack shows only its stage and a timer of a quarter of `lifeTicks()`. A fraction of 0.03 rounds to 0 and is raised to 1, so one coloured pipe shows. A fraction of -0.1 clamps to 0, so the SPOILED label in red is followed by "spoils in" zero and a bar of ten gray pipes. In every case the stage line itself is unchanged.

The file's header comment says the handler adds exactly one of three lines. That stops being true for the stage branch, so I reword it to say the stage line is followed by a freshness bar. I also put a short comment at the call site. Nothing about keys, colours or the order of the existing lines changes. The found marker still comes first and the stage line still precedes everything the branch adds. No stored data or server-side behaviour is involved, since this is purely client tooltip text.

A test would best target the helper's segment count: a fraction of 0 gives zero filled, negative gives zero, 0.03 gives one, 0.25 gives three, 1.0 and anything above give ten. Filled plus empty should always come to `BAR_SEGMENTS`. In game, checking a stamped stack in each of the four stages should show the bar in green, yellow and red, with SPOILING and SPOILED both red, as the switch already defines. Curing pickles and unstamped food should show no bar.

@@ -1,8 +1,9 @@
 /*
  * Builds the freshness tooltip for perishable stacks. After filtering to stacks whose ShelfLife
  * spoils, it adds a found marker when set, then exactly one of three lines: how long the food
- * keeps, curing days left, or the stage plus time left. Which line it adds depends on whether the
- * stack is stamped, whether the client has a level, and what Spoilage and PicklesItem report at
+ * keeps, curing days left, or the stage plus time left. The stage line is followed by a freshness
+ * bar showing the share of shelf life left. Which line it adds depends on whether the stack is
+ * stamped, whether the client has a level, and what Spoilage and PicklesItem report at
  * Spoilage.now.
  */
 package com.welvatra.survivalprotocol.client;
@@ -18,6 +19,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
@@ -29,7 +31,29 @@
 @Mod.EventBusSubscriber(modid = "fok_survival_protocol", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class SpoilageClient {
 
+    /** Segments in the freshness bar drawn under the stage line. */
+    private static final int BAR_SEGMENTS = 10;
+
+    /** The character drawn for each segment of the freshness bar. */
+    private static final String BAR_SEGMENT = "|";
+
     private SpoilageClient() {}
+
+    /**
+     * Draws the share of shelf life left as a row of segments: filled ones in the stage color,
+     * the rest dark gray. Any life left shows at least one filled segment, so only food with
+     * nothing left shows an all-gray bar.
+     */
+    private static MutableComponent freshnessBar(double fraction, ChatFormatting color) {
+        double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        int filled = (int) Math.round(clamped * BAR_SEGMENTS);
+        if (filled == 0 && clamped > 0.0) {
+            filled = 1;
+        }
+        return Component.m_237113_(BAR_SEGMENT.repeat(filled)).m_130940_(color)
+                .m_7220_(Component.m_237113_(BAR_SEGMENT.repeat(BAR_SEGMENTS - filled))
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+    }
 
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
@@ -81,5 +105,7 @@
                         ? "tooltip.fok_survival_protocol.next_spoils"
                         : "tooltip.fok_survival_protocol.spoils_in",
                         Status.time(left)).m_130940_(ChatFormatting.GRAY)));
+        // Beneath the stage line, a bar shows the share of shelf life left at a glance.
+        event.getToolTip().add(freshnessBar(Spoilage.lifeLeft(stack, now), color));
     }
 }
